On every supervisor tab, the explanatory note sits above the content whenever no delivery is selected, and nothing on the screen can put it away. A supervisor who knows the tabs by heart still gives up that space on each visit, and it hurts most on the live map.

Let the supervisor hide the note and bring it back from a small, always-present control in the same spot, separately for each tab. Notes start out visible with their present wording. The choice should survive opening a delivery, settings or the profile, and screen rotation, but need not outlast the session.

The main column picks a sentence for `vm.tab` whenever `selected` is null and hands it straight to `TabNote`. The only condition on it is the missing selection. These sentences teach: they say what a tab holds and what to touch. That is useful the first few times and dead weight afterwards, yet the column draws them above the list, the fleet, the map or the alerts on every visit. The cause is simply that no state here says whether the supervisor still wants the text.

So I need a piece of state, a way to change it, and a rendering for both cases. The first choice is granularity. One switch for all tabs would be shorter, but someone who works in `SvTab.TODAY` all day may never have read the text for `SvTab.ALERTS`, and hiding the first should not silently hide the second. I therefore keep a collection of folded tabs, empty at the start, so that every note shows until it is dismissed.

Where that state lives matters more than its shape. If I remember it next to the note, inside the `selected == null` branch, it leaves the composition as soon as a delivery opens, and the note is back when the supervisor returns. The settings and profile pages cause the same loss, because they return before the main column is reached. Remembering `foldedNotes` as the first thing in `invoke`, ahead of the `settingsState` test, keeps it in the composition on all of these routes. The caller builds a `SupervisorRootBoxContent` and invokes it on the spot, so a plain field in the class would probably be lost with each new instance, while remembered state belongs to the call position and holds.

I use `rememberSaveable` rather than `remember` so that rotation does not undo the choice. That calls for a value which fits in the saved instance state, and a list of strings does without a custom saver. The strings are the tab labels. `SvTab` is declared elsewhere and I would rather not rest on more of it than I must, whereas `vm.tab.label` is text that names the tab to the user. Two tabs with one label would share a fold, but such tabs would be indistinguishable to the supervisor anyway, so I accept that.

I considered writing the choice to permanent storage and decide against it. It would introduce a stored setting for something a single tap recovers, and it would raise questions about which account the choice belongs to. Saved instance state covers the annoying cases within a session, and a fresh start shows the notes again, which also suits a device that changes hands.

For the control, a material text button is the obvious candidate, but its height would eat most of what folding a short note gains. I prefer a single line of small text, made clickable, with 4 dp of vertical padding and aligned to the end of the column. `Modifier.clickable` extends the touch area of a small element where nothing else claims the touch, so the line stays reasonably easy to hit. Giving it `Role.Button` lets a screen reader announce it as something to press and not as more prose. Making the note itself tappable would save even that line, but nobody would discover it, and the folded state would still need something to tap.

The cost is that the unfolded state becomes one line taller than it is today, on all five tabs. I think that is fair: the line stays in the same slot whether the note is open or folded, so the way back is always where the way out was. Its text says what the tap will do, "Masquer l'aide" while the note is open and "Afficher l'aide" once it is folded.

Take the map tab with nothing selected. Under the present lines `note` becomes "La flotte en direct sur la carte, actualisée en continu. Touchez une moto pour voir son livreur." and `TabNote` draws it every time. Under the new lines the first visit finds `foldedNotes` empty, so `folded` is false and the same sentence appears with "Masquer l'aide" beneath it. A tap adds the map's label to the list, `folded` turns true, `TabNote` is skipped and only "Afficher l'aide" remains above `FleetMapScreen`.

If the supervisor then moves to the alerts tab, its label is not in the list, so its sentence about incidents still shows. Back on the map, the note is still folded. A second tap removes the label and the sentence returns. With a delivery selected, neither the note nor the switch is drawn, just as no note is drawn today, and the list is left untouched for the return.

The choice of sentence moves out of the column into `noteFor`, which takes the tab and returns the string. The five texts stay word for word. It remains a `when` used as an expression without an else branch, so a new tab value still fails to compile until someone writes its note, and the comment saying so moves with it. The drawing goes into `FoldableTabNote`, which only receives the text, the flag and a callback, leaving the state in one place. The overview comment at the top gains a sentence on folding, since it describes the note as part of the column.

A Compose test should pin down that the note is visible at first on each tab, that tapping the switch hides it on that tab only, and that a second tap restores it. It should also cover the routes that would break a badly placed state: fold a note, set `settingsState` to true and back, then do the same with a non-null `selected`, and check that the note is still folded each time. A state restoration test should confirm that the list survives recreation.

@@ -3,23 +3,34 @@
  * profile page, then the main column, and returning early from the first two. The settings and
  * profile flags are shared MutableState, so the system back handler and the header back action
  * clear the same flag that picked the page. The main column stacks a header, a thin loading bar or
- * an equal-height spacer, and a per-tab note when nothing is selected. Below that it shows either
- * the selected delivery's detail or the content for the current tab.
+ * an equal-height spacer, and a per-tab note when nothing is selected. The supervisor can fold each
+ * tab's note down to one line, and the choice lasts as long as the screen's saved state. Below that
+ * it shows either the selected delivery's detail or the content for the current tab.
  */
 package bj.aiwibi.livreur
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class SupervisorRootBoxContent(
@@ -30,6 +41,9 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // Labels of the tabs whose note is folded. Remembered ahead of the early returns, so that
+        // opening settings, the profile page or a delivery does not unfold the notes again.
+        var foldedNotes by rememberSaveable { mutableStateOf(emptyList<String>()) }
         // Settings is tested first, so it covers everything else, including a selected delivery.
         if (settingsState.value) {
             // System back closes settings by clearing the same flag as the header's back action.
@@ -83,16 +97,14 @@
                 Spacer(modifier = Modifier.height(2.dp))
             }
             if (selected == null) {
-                // As an expression with no else branch, this when must cover every tab value, so a
-                // new tab value needs a note here.
-                val note = when (vm.tab) {
-                    SvTab.TODAY -> "Les livraisons du jour, par statut. Touchez-en une pour voir sa chronologie et son trajet."
-                    SvTab.FLEET -> "L'état de chaque livreur : en ligne, en course, vitesse, batterie. Appelez-le ou localisez-le sur la carte."
-                    SvTab.MAP -> "La flotte en direct sur la carte, actualisée en continu. Touchez une moto pour voir son livreur."
-                    SvTab.POOL -> "Les livraisons ouvertes que personne n'a prises : affectez-les à un livreur ou retirez-les du pool."
-                    SvTab.ALERTS -> "Les incidents à traiter : SOS, retards, moto hors ligne, batterie faible. Prenez-les en compte et répondez au livreur."
-                }
-                TabNote(note)
+                val label = vm.tab.label
+                FoldableTabNote(
+                    note = noteFor(vm.tab),
+                    folded = label in foldedNotes,
+                    onToggle = {
+                        foldedNotes = if (label in foldedNotes) foldedNotes - label else foldedNotes + label
+                    },
+                )
             }
             if (selected != null) {
                 SvDetail(vm = vm, d = selected)
@@ -108,4 +120,38 @@
             }
         }
     }
+
+    // The note with a one-line switch under it. The switch stays when the note is folded, so the
+    // note can always be brought back from the same place.
+    @Composable
+    private fun FoldableTabNote(note: String, folded: Boolean, onToggle: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (!folded) {
+                TabNote(note)
+            }
+            // Plain clickable text, because a full-height button would take back most of the space
+            // that folding frees.
+            Text(
+                text = if (folded) "Afficher l'aide" else "Masquer l'aide",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = Brand.sky,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    // As an expression with no else branch, this when must cover every tab value, so a new tab
+    // value needs a note here.
+    private fun noteFor(tab: SvTab): String = when (tab) {
+        SvTab.TODAY -> "Les livraisons du jour, par statut. Touchez-en une pour voir sa chronologie et son trajet."
+        SvTab.FLEET -> "L'état de chaque livreur : en ligne, en course, vitesse, batterie. Appelez-le ou localisez-le sur la carte."
+        SvTab.MAP -> "La flotte en direct sur la carte, actualisée en continu. Touchez une moto pour voir son livreur."
+        SvTab.POOL -> "Les livraisons ouvertes que personne n'a prises : affectez-les à un livreur ou retirez-les du pool."
+        SvTab.ALERTS -> "Les incidents à traiter : SOS, retards, moto hors ligne, batterie faible. Prenez-les en compte et répondez au livreur."
+    }
 }
